Every play request starts its own URL fetch, and nothing stops earlier ones. If a user taps a live channel and then a video before the first lookup returns, both fetches keep running and whichever finishes last decides what plays. That can be the content the user already moved away from. Stopping playback has the same gap: a pending stream or VoD lookup can still finish and restart playback after the stop. Only the latest play request should be able to start playback, and a stop should discard any lookup still in flight. List fetches should be left alone.

Today `emit` handles `PlayLiveStreamContent` and `PlayVoDContent` the same way. It copies the model, plus the channel URL for live, into locals and calls `BuildersKt.launch` on the view model scope to run `FetchLiveStreamUrlCoroutine` or `FetchVodUrlCoroutine`. The `Job` returned by `launch` is thrown away. Nothing in the collector remembers that a playback URL fetch is running, so a second play action cannot stop the first. The `PlaybackStopped` branch only calls `viewModel.fetchVodContent()`, and a URL fetch launched just before it keeps going.

Here is a concrete case. The user sends `PlayLiveStreamContent(modelA, urlA)` and then `PlayVoDContent(modelB)` before the first lookup resolves. Under the present lines two coroutines are live in the view model scope, and each probably ends by writing its resolved URL into the state. If the live lookup is slower, the screen ends up on channel A even though the last request was B. Under the new lines, the second emit cancels the job for A before launching B, so only B's fetch can still write. Another case: `PlayVoDContent(modelB)` followed by `PlaybackStopped`. Today B's URL fetch can finish after the stop and restart playback. With the change, the stop cancels B's job first and then calls `fetchVodContent` as before.

I plan to keep the last playback URL job in a private field of the collector. One helper cancels it and clears the field. Both play branches call the helper before they launch and then store the new job. The stop branch calls the helper before `fetchVodContent`. A field on the collector works because `emit` is called sequentially by the flow collection: the caller collects `intentChannel.receiveAsFlow()` into one `WatchStateCollector`, so the field is never touched from two emits at once. The launched coroutines never read or write the field; only `emit` does.

The code suggests two alternatives, and I reject both. Cancelling all children of `viewModelScope` would be too broad. It would also kill the live content fetch started by `PlaybackIdle` and the upcoming events fetch started by `PlaybackLoading`, and those should run regardless of which item is playing. Switching the caller to a "latest" style of collection would not help either. `emit` returns `Unit.INSTANCE` as soon as the work is launched, so cancelling the collector block would never reach the coroutines it already started. The tracking has to sit next to the `launch` calls.

`PlaybackIdle` and `PlaybackLoading` do not touch the tracked job. Those actions refresh lists, not the current stream, and cancelling a pending play request because a list is being refreshed would be a regression. Live and VoD share one slot on purpose, because a switch between the two kinds is exactly the race above.

For the cancel call I pass an explicit `(CancellationException) null`, which needs the `java.util.concurrent.CancellationException` import. That picks the public `cancel(CancellationException)` overload from Java and avoids ambiguity with the hidden legacy overloads. Calling cancel on a job that has already completed does nothing, so the helper needs no `isActive` check. Clearing the field after cancelling keeps a finished job from being held any longer than needed. After a successful fetch the field still refers to a completed job until the next play or stop action, which is harmless.

Cancellation is cooperative. If a fetch has already written its result into the state before it is cancelled, this change does not undo that. It only prevents writes that come after the cancellation. The fetch classes probably suspend on network calls that check for cancellation, but that still has to be checked. Exceptions and defaults stay as they are. Unknown action types still throw `NoWhenBranchMatchedException`, and `emit` still returns without waiting. The header comment describes the stop branch as only calling `fetchVodContent`, so I will update it to mention the single live playback fetch and the cancel on stop.

A test should drive the collector with a test dispatcher. It should emit a live play action and then a VoD play action without advancing time, and assert that the first fetch's job is cancelled while the second one completes. It should also emit a play action followed by `PlaybackStopped` and check that the URL fetch never writes state. Finally, it should assert that `PlaybackIdle` and `PlaybackLoading` leave a pending playback fetch running.

@@ -2,8 +2,11 @@
  * Collects WatchAction values and turns each into work on the WatchViewModel. PlaybackIdle,
  * PlayLiveStreamContent, PlayVoDContent and PlaybackLoading each launch a coroutine in the view
  * model's scope that runs the matching fetch, while PlaybackStopped calls fetchVodContent
- * directly. Any other action type throws NoWhenBranchMatchedException. emit returns once the work
- * is started and does not wait for the fetches to finish.
+ * directly. Only one playback URL fetch is kept alive at a time: a new PlayLiveStreamContent or
+ * PlayVoDContent cancels the one still pending from an earlier play action, and PlaybackStopped
+ * cancels it before fetching VoD content. Any other action type throws
+ * NoWhenBranchMatchedException. emit returns once the work is started and does not wait for the
+ * fetches to finish.
  */
 package app.watch;
 
@@ -15,6 +18,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import com.jalmeno.mediaclient.presentation.models.VideoModel;
 import com.jalmeno.mediaclient.presentation.ui.watch.FetchLiveContentCoroutine;
@@ -31,9 +37,21 @@
 
 public final class WatchStateCollector<T> implements FlowCollector<Object> {
    public final WatchViewModel viewModel;
+   // The pending live stream or VoD URL fetch, if any. emit is called sequentially by the flow,
+   // so this field is only touched from one caller at a time.
+   private Job playbackUrlJob;
 
    public WatchStateCollector(WatchViewModel viewModel) {
       this.viewModel = viewModel;
+   }
+
+   private void cancelPlaybackUrlFetch() {
+      Job job = this.playbackUrlJob;
+      if (job != null) {
+         // Cancelling a finished job is a no-op, so no isActive check is needed here.
+         job.cancel((CancellationException) null);
+         this.playbackUrlJob = null;
+      }
    }
 
    @Override
@@ -47,16 +65,21 @@
          // cancelled when the view model is cleared.
          BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FetchLiveContentCoroutine(viewModel).fetchLiveContent(cont));
       } else if (action instanceof WatchAction.PlaybackStopped) {
+         // A URL fetch still in flight must not restart playback after the stop.
+         cancelPlaybackUrlFetch();
          viewModel.fetchVodContent();
       } else if (action instanceof WatchAction.PlayLiveStreamContent) {
          // Model and URL are copied into locals first, so the coroutine uses this action's values.
          WatchAction.PlayLiveStreamContent liveAction = (WatchAction.PlayLiveStreamContent) action;
          VideoModel model = liveAction.model;
          String channelUrl = liveAction.channelUrl;
-         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FetchLiveStreamUrlCoroutine(viewModel, model, channelUrl).fetchLiveStreamUrl(cont));
+         // Only the latest play request may resolve, so an older live or VoD fetch is dropped.
+         cancelPlaybackUrlFetch();
+         this.playbackUrlJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FetchLiveStreamUrlCoroutine(viewModel, model, channelUrl).fetchLiveStreamUrl(cont));
       } else if (action instanceof WatchAction.PlayVoDContent) {
          VideoModel model = ((WatchAction.PlayVoDContent) action).model;
-         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FetchVodUrlCoroutine(viewModel, model).fetchVodUrl(cont));
+         cancelPlaybackUrlFetch();
+         this.playbackUrlJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FetchVodUrlCoroutine(viewModel, model).fetchVodUrl(cont));
       } else {
          // PlaybackLoading is the last accepted type, and it starts the upcoming-events fetch.
          if (!(action instanceof WatchAction.PlaybackLoading)) {
